LoginUser can only be asked about one permission number at a time. A caller that depends on several permissions has to chain the question itself, and each link looks up the checked section again, so one decision can rest on two different sections if the selection changes in between. There is also no way to find out which permissions the user holds there. We want to ask whether a user has any, or all, of several permissions, answered from one section, and to list the permission numbers held. Asking with no numbers must mean no. The existing single check must answer exactly as today.

Today hasAuth takes a single authNo and gives a single boolean. It goes through affiliationSectionList to getCheckedSection, then to the role item and its detail list, and walks the entries. An entry counts when its authInd is "1" and its auth number, passed through String.valueOf, equals the argument. That rule is sound and I have no wish to alter it. What is missing is everything around it: there is no question about more than one number, and no way to get the numbers out.

A caller with two permissions in mind has to write hasAuth("12") || hasAuth("15") or the && form. That works, but each call starts again from getCheckedSection. The class comment says the answer changes when the checked section code changes, so the two halves of such an expression are not guaranteed to speak about the same section. If the selection moves between them, an && can come out true although neither section grants both numbers.

How likely that is depends on how the object is shared. SecurityUtil has a getLoginInfoBySession that returns a LoginUser, so the same instance probably serves several requests of one session, and one of them may switch the section while another is deciding. I would still have to check how the switch is made, but a combined question should not depend on it.

That decides the shape of the solution. The tempting version is to have the combined methods call hasAuth in a loop. It is shorter, yet it moves the repeated lookup from the caller into this class and leaves the mixed answer possible. Instead I fetch the role detail list once per call, in a small private method, and hand that list to a private containsAuth which holds the existing loop. hasAuth becomes one call to it, and hasAnyAuth and hasAllAuth call it once for each number against the same list.

This does not make the class thread-safe, and I do not want to claim that. If someone alters the entries of the list itself while it is being read, the reader can still see the alteration. What the single lookup does ensure is that one call never combines the role details of two sections picked at different moments, which is the part a caller cannot arrange from outside without repeating the whole getter chain.

Another route would be to build the set of held numbers first and answer all three questions with contains. I decide against it for the boolean checks because it changes hasAuth in small ways. The present loop stops at the first match, so it never touches getAuthName on later entries; building a set touches it on every granted entry, and an incomplete later entry would start to throw. A null argument also behaves differently: today it throws NullPointerException once an entry with authInd "1" is reached, while a LinkedHashSet simply says it does not contain null.

The set is still the right form for the listing question. heldAuthNos walks the same list, keeps entries whose authInd is "1", and collects their numbers with the same String.valueOf expression that containsAuth compares against. So each string in the result is one for which hasAuth says true, as long as the section stays the same. A LinkedHashSet keeps the order of the role details and drops repeats. It is a fresh object on each call, so a caller may modify it without touching the role data.

Take a checked section with three role details: number 12 with authInd "1", number 15 with authInd "1" and number 20 with authInd "0". Under the present code hasAuth("12") is true and hasAuth("20") is false, because the third entry fails the authInd comparison before its number is looked at. Both stay as they are, since the loop and its condition are carried over and only the literal "1" gets a name.

With the same data, hasAnyAuth("20", "15") finds nothing for 20, goes on to 15 and returns true. hasAllAuth("12", "15") returns true, and hasAllAuth("12", "20") returns false at the second number. heldAuthNos gives "12" and "15" in that order and leaves 20 out. At present the first three answers need hand-written chains of hasAuth, and the fourth needs the caller to repeat the getter chain and the meaning of "1".

Calling with no numbers needs a deliberate decision. For the "any" question false falls out of the loop naturally. For the "all" question a plain loop would return true, which is logically tidy but wrong for permissions: a caller passing an array that happens to be empty would be told that everything is in order. I therefore have hasAllAuth return false for an empty argument, before it looks up the section at all, and I state it in the Javadoc because it departs from what containsAll-style methods do.

Null numbers keep the behaviour of the single check. A null inside the arguments reaches authNo.equals in containsAuth and throws as soon as a granted entry is met, just as hasAuth(null) does now. Quietly treating it as "not held" in the new methods would make the class inconsistent with itself, and a null permission number is more likely a programming mistake than a question worth answering.

The names matter a little too. LoginUser is a Serializable bean full of getters and setters, and anything that maps beans by their getters would pick up a method called getAuthNos as a new property. heldAuthNos, hasAnyAuth and hasAllAuth do not follow that pattern. I also add no instance field, so the serialized form is the same and serialVersionUID stays. The only new member besides methods is a static constant for the granted value, now that two loops compare against it.

The comments need to follow. The class comment names only hasAuth as depending on the checked section; that now holds for all four methods, and it is worth saying there that a call reads the section at most once. The Javadoc of hasAuth gains a line pointing to the combined checks, and the explanation of the matching rule, including the null case, moves to containsAuth where the rule now sits.

A test should pin down the three-entry example for all four methods, the empty call for both combined checks, and a null number throwing when a granted entry exists. It should also switch the checked section and confirm that heldAuthNos follows. The single-lookup property can be pinned with an AffiliationSectionList subclass that counts getCheckedSection calls, provided that class can be extended, which I still have to check: hasAllAuth("12", "15") should count one.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about a logged-in user: login dates, a deque of screen ids, language
- * settings, the User record and its AffiliationSectionList. hasAuth answers permission questions
- * through the role details of the currently checked section, so its answer changes when the
- * checked section code changes. The constructor fills every field with an empty string or a new
+ * settings, the User record and its AffiliationSectionList. hasAuth, hasAnyAuth, hasAllAuth and
+ * heldAuthNos answer permission questions through the role details of the currently checked
+ * section, so their answers change when the checked section code changes. Each call reads that
+ * section at most once. The constructor fills every field with an empty string or a new
  * object, so a fresh instance can be walked without null checks until a setter stores null.
  */
 package fw.domain.slip.common.login;
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginUser implements Serializable {
 
@@ -55,6 +58,11 @@
     private AffiliationSectionList affiliationSectionList;
 
     private static final long serialVersionUID = 7_744_390_455_633_492_102L;
+
+    /**
+     権限区分：権限あり
+     */
+    private static final String AUTH_IND_GRANTED = "1";
 
     public LoginUser() {
         loginDate = "";
@@ -126,24 +134,87 @@
 
     /**
      * ユーザーがその権限を持っているかチェックします
+     * 複数の権限をまとめてチェックする場合は hasAnyAuth、hasAllAuth を使用します
      *
      * @param authNo 権限No
      *
      * @return boolean
      */
     public boolean hasAuth(String authNo) {
-        // Uses the role detail list of the section picked by getCheckedSection. It returns true on
-        // the first entry whose authInd is "1" and whose auth number, turned into a string with
-        // String.valueOf, equals authNo. For example, authNo "12" matches an entry with number 12
-        // and authInd "1". A null authNo throws NullPointerException once an entry with authInd
-        // "1" is reached.
-        List<RoleDtl> checkedSectionRoleDtlList = this.affiliationSectionList.getCheckedSection().getRoleItem().getRoleDtlList().getRoleDtlList();
+        return containsAuth(readCheckedSectionRoleDtlList(), authNo);
+    }
+
+    /**
+     * ユーザーが指定された権限のいずれかを持っているかチェックします
+     *
+     * @param authNos 権限No（複数指定可、指定なしの場合は false を返す）
+     *
+     * @return boolean
+     */
+    public boolean hasAnyAuth(String... authNos) {
+        // The list is read once, so every number is checked against the same section.
+        List<RoleDtl> checkedSectionRoleDtlList = readCheckedSectionRoleDtlList();
+        for (String authNo : authNos) {
+            if (containsAuth(checkedSectionRoleDtlList, authNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ユーザーが指定された権限をすべて持っているかチェックします
+     *
+     * @param authNos 権限No（複数指定可、指定なしの場合は false を返す）
+     *
+     * @return boolean
+     */
+    public boolean hasAllAuth(String... authNos) {
+        // Asking for no permission at all is answered with false, so that an empty array never
+        // passes as a granted permission.
+        if (authNos.length == 0) {
+            return false;
+        }
+        List<RoleDtl> checkedSectionRoleDtlList = readCheckedSectionRoleDtlList();
+        for (String authNo : authNos) {
+            if (!containsAuth(checkedSectionRoleDtlList, authNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択中の部署でユーザーが持っている権限Noの一覧を返します
+     *
+     * @return 権限No（ロール明細の順、重複なし）
+     */
+    public Set<String> heldAuthNos() {
+        Set<String> authNos = new LinkedHashSet<>();
+        for (RoleDtl roleDtl : readCheckedSectionRoleDtlList()) {
+            if (AUTH_IND_GRANTED.equals(roleDtl.getAuthInd())) {
+                authNos.add(String.valueOf(roleDtl.getAuthName().getAuthIdentify().getAuthNo()));
+            }
+        }
+        return authNos;
+    }
+
+    private static boolean containsAuth(List<RoleDtl> checkedSectionRoleDtlList, String authNo) {
+        // Returns true on the first entry whose authInd is "1" and whose auth number, turned into
+        // a string with String.valueOf, equals authNo. For example, authNo "12" matches an entry
+        // with number 12 and authInd "1". A null authNo throws NullPointerException once an entry
+        // with authInd "1" is reached.
         for (int i = 0; i < checkedSectionRoleDtlList.size(); i++) {
-            if ("1".equals(checkedSectionRoleDtlList.get(i).getAuthInd())
+            if (AUTH_IND_GRANTED.equals(checkedSectionRoleDtlList.get(i).getAuthInd())
                     && authNo.equals(String.valueOf(checkedSectionRoleDtlList.get(i).getAuthName().getAuthIdentify().getAuthNo()))) {
                 return true;
             }
         }
         return false;
     }
+
+    private List<RoleDtl> readCheckedSectionRoleDtlList() {
+        // The role detail list of the section picked by getCheckedSection at this moment.
+        return this.affiliationSectionList.getCheckedSection().getRoleItem().getRoleDtlList().getRoleDtlList();
+    }
 }
